A single upload run of workouts to UA is fragile in three ways. A stored workout with empty or damaged key times, or a damaged GPS point, throws out of the service. That workout then stays pending and probably breaks every later run too. Workouts uploaded before a run stops early are never checked in. An authentication or network failure does not end the run, so every remaining workout is still tried, and an auth failure notifies and logs out once per workout. A run should skip bad records, stop on failures that will only repeat, and always check in what it uploaded.

Today uploadWorkouts builds a UACheckinHelper sized to the whole list and hands it to uploadWorkout for every workout. The helper counts down on each call and checks in only when the count reaches zero. The offline check inside the loop returns straight out of uploadWorkouts, and its own comment admits the helper's count then stays above zero, so no check-in is sent. Those workouts were still removed from the pending list on success, so they are never counted again. That is a real loss of check-in data, not a theoretical one.

A small example makes it concrete. With three pending workouts where the first two upload and the device drops offline before the third, the helper is created with 3 and goes to 2 and then 1. The loop returns and nothing is checked in, although two workouts left the pending list. I want the same run to check in successCount 2. The third workout stays pending for a later run.

The second weakness is that uploadWorkout ignores the kind of failure. handleUaUploadError on NOT_AUTHENTICATED posts the re-login notification, calls ua.logout and clears the authenticated flag. The loop does not know this happened and goes on to the next workout, which will almost certainly fail the same way and repeat the notification and the logout. A NETWORK error is much the same: the next createWorkout call will most likely fail too. Both cases should end the run and leave the rest pending. That is what removal-only-on-success already supports.

The third weakness is parsing. uploadWorkout calls workoutObj.keyTimes.replace and then Long.parseLong on the first entry with no protection. Key times of "[]" become the empty string, "".split(",") gives one empty entry, and parseLong throws NumberFormatException out of onHandleIntent. buildWorkoutTime parses every pause and resume entry unguarded. buildWorkoutLocation says in its own comment that it has no try/catch, unlike the other plot builders. Because a broken workout is never removed from the pending list, the same record is probably loaded again on each run and stops the service every time. Workouts after it in the list never get a chance.

My plan is to have uploadWorkout return an outcome instead of reporting to the helper itself. The outcomes are success, a plain failure, an invalid record, a network error and an auth error, held as private int constants. They stay inside the class, so nothing outside depends on them. handleUaUploadError returns the matching outcome for its three branches and keeps its side effects exactly as they are. uploadWorkouts records each outcome in the helper and breaks out of the loop on an auth error or a network error. The offline check also becomes a break instead of a return, and after the loop the helper checks in once if anything succeeded.

The helper loses its constructor argument and its countdown. It keeps a success count and gains one method that checks in when that count is positive. The check-in call itself, with the uarecord string, the 1 and successCount, stays exactly as it is. When a run goes through the whole list, the result matches today's: one check-in with the number of successes, and none if everything failed. The only differences are runs that stop early and the order on the last workout. Today the check-in fires inside setWorkoutProcessed before that workout's bookkeeping calls. Now it fires after all the bookkeeping. The comment describing the old ordering has to go.

I considered keeping the countdown and just calling check-in from the early-exit paths. That spreads the check-in across several return points and keeps the coupling where uploadWorkout reports into a helper it does not need to know about. A single call after the loop is easier to reason about. A null workout list still returns before the helper exists, so that comment stays true. An empty list reaches the check-in call with zero successes and sends nothing.

For key times, I move the bracket stripping and splitting into a small helper. It returns null when the text is empty or the first entry does not parse. uploadWorkout logs and returns the invalid outcome without building anything, because without a start time no event can be placed. The later parseLong of index 0 is then known to succeed. I leave such a workout on the pending list rather than dropping it. Removing records is a decision about stored data that I do not want to make silently here. The cost is only a log line per run.

Inside buildWorkoutTime, each pause/resume pair is parsed in its own try block, and a damaged pair is skipped on its own. I also skip a pair whose pause is before the workout start or whose resume is before its pause. Neither can be placed sensibly as a timer stop event, and today they would give a negative offset or duration. The documented example still holds: key times 1000, 61000 and 91000 give one stop event at 60.0 s lasting 30.0 s. That pause is after the start and the resume is after the pause.

In buildWorkoutLocation I skip points with fewer than three fields and wrap the timestamp and coordinate parsing in a try block, in the same continue-on-error style the other builders use. The time filter stays where it was, before the coordinates are parsed, so out-of-range points still have only their timestamp read. The old comment about the missing try/catch becomes false and is replaced.

I thought about a broad catch of RuntimeException around each uploadWorkout call as a safety net. I prefer to fix the exact places that throw on bad data. A blanket catch would also hide real bugs in the builders. The plot builders for steps, calories, heart rate, distance and pace already catch per entry, so after these fixes every parse of stored text in the upload path is guarded.

The onHandleIntent comment says the final enableJobScheduler call is reached when uploadWorkouts returns early because of connectivity. It now also ends early on auth and network errors, so that comment needs updating. The class header gains a sentence saying that an auth or network failure ends the run and that earlier uploads are still checked in. Nothing callers use changes: uploadWorkoutToUA, UA_CLIENT_ID, UA_CLIENT_SECRET and the notification tag and id stay as they are.

Edge cases: a codeless UaException from a null createWorkout result goes to the plain-failure branch, as it does now, and the run continues. An auth failure on the first of five workouts now gives one notification, one logout and four workouts never tried, with all five still pending, where today there are five notifications and five logouts. A network error on the second workout leaves the first checked in and the other three pending. Invalid records count neither as success nor as a reason to stop.

A test should pin down several things. A run interrupted after some successes checks in exactly that many. A run that is all failures checks in nothing. An auth error stops the loop after a single notification. Key times of "[]" or a non-numeric first entry give the invalid outcome without an exception. A GPS point such as "abc|1|2" or one with only two fields is skipped while valid neighbours still become position events. Malformed or backwards pause pairs add no timer stop event.

@@ -6,7 +6,8 @@
  * and pace plots, creates it, and removes it from the pending list on success. The mTotalDistance
  * field is shared: buildWorkoutDistance writes it and buildWorkoutPace reads it, so distance must
  * be built before pace. An authentication failure clears the stored login and posts a notification
- * that leads back to UaAuthActivity.
+ * that leads back to UaAuthActivity. Like a network error, it also ends the run and leaves the rest
+ * of the list pending. Workouts uploaded before a run ends are always checked in.
  */
 package com.motorola.omni.thirdparty.ua;
 
@@ -47,6 +48,17 @@
     private static final String TAG = "UAUploadService";
 
     /**
+     * Outcomes of a single workout upload. uploadWorkouts ends the run on a network error or an
+     * auth error, since every later workout would most likely fail the same way. An invalid
+     * workout is one whose stored data cannot be turned into a UA workout; it is not sent.
+     */
+    private static final int UPLOAD_RESULT_SUCCESS = 0;
+    private static final int UPLOAD_RESULT_FAILED = 1;
+    private static final int UPLOAD_RESULT_INVALID = 2;
+    private static final int UPLOAD_RESULT_NETWORK_ERROR = 3;
+    private static final int UPLOAD_RESULT_AUTH_ERROR = 4;
+
+    /**
      * The same id and secret are passed both to the Ua builder and to the UaProviderImpl in
      * initUA.
      */
@@ -134,8 +146,8 @@
                     break;
             }
 
-            // Reached even when uploadWorkouts returns early because the device went offline
-            // partway through the list.
+            // Reached even when uploadWorkouts ends the run early because the device went offline
+            // partway through the list, or because of an auth or network error.
             Utils.enableJobScheduler(this, false);
         }
     }
@@ -180,76 +192,87 @@
             return;
         }
 
-        // Sized to the full list, so the check-in fires only after every workout has reported a
-        // result.
-        UACheckinHelper checkinHlpr = new UACheckinHelper(workoutList.size());
+        // Collects the outcomes of this run. The check-in is sent once after the loop, however
+        // the run ends.
+        UACheckinHelper checkinHlpr = new UACheckinHelper();
 
         for (WorkOutsDBObject workoutObj : workoutList) {
-            // Connectivity is checked again before each workout. Stopping here leaves the helper's
-            // count above zero, so no check-in is sent for this run.
+            // Connectivity is checked again before each workout. Stopping here leaves the rest of
+            // the list pending, but the workouts already uploaded in this run are still checked in.
             if (!Utils.isOnline(getApplicationContext())) {
                 Log.e(TAG,"Not online, will be uploaded later");
-                return;
-            }
-            uploadWorkout(workoutObj, checkinHlpr);
-        }
-    }
-
-    /**
-     * Counts down the workouts of one run and records the successes in a single check-in. Example:
-     * with 3 workouts of which 2 succeed, the third call brings totalCount to 0 and checks in with
-     * successCount 2. If all 3 fail, no check-in happens.
+                break;
+            }
+
+            int result = uploadWorkout(workoutObj);
+            checkinHlpr.setWorkoutProcessed(result);
+
+            // An auth failure or a network error would repeat for every remaining workout, so the
+            // run stops here and the rest stay pending for a later run.
+            if (result == UPLOAD_RESULT_AUTH_ERROR) {
+                Log.e(TAG, "Not authenticated, stopping upload run");
+                break;
+            }
+            if (result == UPLOAD_RESULT_NETWORK_ERROR) {
+                Log.e(TAG, "Network error, will be uploaded later");
+                break;
+            }
+        }
+
+        checkinHlpr.checkinSuccessfulUploads();
+    }
+
+    /**
+     * Counts the workouts uploaded in one run and records them in a single check-in once the run
+     * ends, whether it went through the whole list or stopped early. Example: with 3 workouts of
+     * which the first 2 succeed and the device goes offline before the third, the check-in still
+     * reports successCount 2. If nothing succeeds, no check-in happens.
      */
     class UACheckinHelper {
-        private int totalCount = 0;
         private int successCount = 0;
 
-        public UACheckinHelper(int totalCount) {
-            this.totalCount = totalCount;
-        }
-
-        // status 0 means the workout was uploaded successfully
-        public void setWorkoutProcessed(int status) {
-            // totalCount counts down whatever the status is. Any status other than 0 counts as a
-            // failure.
-            totalCount--;
-            if (status == 0) {
+        // Only UPLOAD_RESULT_SUCCESS is counted; every other outcome is a workout left pending.
+        public void setWorkoutProcessed(int result) {
+            if (result == UPLOAD_RESULT_SUCCESS) {
                 successCount++;
             }
-
-            // Requires at least one success, so a run in which every upload fails sends nothing.
-            if (totalCount == 0 && successCount > 0) {
+        }
+
+        // Requires at least one success, so a run in which every upload fails sends nothing.
+        public void checkinSuccessfulUploads() {
+            if (successCount > 0) {
                 ThirdPartyUtils.checkin(UAUploadService.this,
                         getResources().getString(R.string.uarecord),
                         1, successCount);
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Builds one UA Workout from a stored workout and creates it through the SDK. A created
-     * workout updates the latest-upload markers and leaves the pending list. A null result or a
-     * UaException becomes a failure passed to handleUaUploadError, and the workout stays pending.
-     */
-    private void uploadWorkout(WorkOutsDBObject workoutObj, UACheckinHelper checkinHlpr) {
+            }
+        }
+    }
+
+
+    /**
+     * Builds one UA Workout from a stored workout, creates it through the SDK and returns the
+     * outcome. A created workout updates the latest-upload markers and leaves the pending list.
+     * A workout without a usable start time is not sent and gives UPLOAD_RESULT_INVALID. A null
+     * result or a UaException is passed to handleUaUploadError, whose outcome is returned. In
+     * every case except success the workout stays pending.
+     */
+    private int uploadWorkout(WorkOutsDBObject workoutObj) {
 
         UaException uaException = null;
         // The workout's id is the key used for the latest-uploaded marker and for removal from the
         // pending list.
         long uaUploadedWkTimestamp = workoutObj.id;
 
-        // keyTimes is stored as a bracketed, comma-separated list of millisecond timestamps.
-        // Removing the brackets and splitting on commas gives the workout start at index 0,
-        // followed by pause/resume pairs that buildWorkoutTime reads.
-        String keyTimes = workoutObj.keyTimes.replace("[", "").replace("]", "");
-        String keyTimesList[] = keyTimes.split(",");
+        String keyTimesList[] = getKeyTimesList(workoutObj.keyTimes);
+        if (keyTimesList == null) {
+            Log.e(TAG, "Workout " + uaUploadedWkTimestamp + " has no valid start time, not uploading");
+            return UPLOAD_RESULT_INVALID;
+        }
 
         long endWorkoutTimestamp = workoutObj.timeStamp;
         // The start comes from the first key time and the end from the record's timeStamp. Every
-        // build step below drops plot points outside this range.
+        // build step below drops plot points outside this range. getKeyTimesList has already
+        // checked that the first key time parses.
         long startWorkoutTimestamp = Long.parseLong(keyTimesList[0].trim());
 
         // An inout value of 0 selects the indoor name and activity type 25. Any other value keeps
@@ -311,10 +334,6 @@
             if (createdWorkout == null) {
                 uaException = new UaException();
             } else {
-                // The success is counted before the bookkeeping calls, so on the last workout the
-                // check-in happens before its removal from the pending list.
-                checkinHlpr.setWorkoutProcessed(0);
-
                 ThirdPartyUtils.setUaLatestUploadedWorkout(
                         getApplicationContext(), uaUploadedWkTimestamp);
                 ThirdPartyUtils.setUaLatestUploadTime(
@@ -324,15 +343,39 @@
                 // later run.
                 ThirdPartyUtils.removeFromUaPendingList(
                         getApplicationContext(), uaUploadedWkTimestamp);
+                return UPLOAD_RESULT_SUCCESS;
             }
         } catch (UaException e) {
             uaException = e;
         }
 
-        if (uaException != null) {
-            checkinHlpr.setWorkoutProcessed(-1);
-            handleUaUploadError(uaException);
-        }
+        return handleUaUploadError(uaException);
+    }
+
+    /**
+     * keyTimes is stored as a bracketed, comma-separated list of millisecond timestamps. Removing
+     * the brackets and splitting on commas gives the workout start at index 0, followed by
+     * pause/resume pairs that buildWorkoutTime reads. Returns null when the text is empty or the
+     * start does not parse, since no event of the workout can be placed without it.
+     */
+    private String[] getKeyTimesList(String keyTimesText) {
+        if (TextUtils.isEmpty(keyTimesText)) {
+            return null;
+        }
+
+        String keyTimes = keyTimesText.replace("[", "").replace("]", "");
+        String keyTimesList[] = keyTimes.split(",");
+
+        // split always returns at least one entry, so index 0 exists. "[]" leaves an empty entry,
+        // which fails to parse and makes the workout invalid.
+        try {
+            Long.parseLong(keyTimesList[0].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return keyTimesList;
     }
 
     /**
@@ -351,9 +394,10 @@
      * Only NOT_AUTHENTICATED changes state. It notifies the user, logs out of the SDK with a
      * callback that does nothing, and sets the stored flags so that getServiceIntent refuses
      * further uploads until the user reconnects. Network errors and all other errors are only
-     * logged.
-     */
-    private void handleUaUploadError(UaException uaException) {
+     * logged. The returned outcome tells uploadWorkouts whether to go on: an auth error and a
+     * network error end the run, any other error does not.
+     */
+    private int handleUaUploadError(UaException uaException) {
 
         if (uaException.getCode() == UaException.Code.NOT_AUTHENTICATED) {
             notifyUaAuthReLogin();
@@ -366,10 +410,13 @@
 
             ThirdPartyUtils.setUaAuthenticated(getApplicationContext(), false);
             ThirdPartyUtils.setUaReconnectReqd(getApplicationContext(), true);
+            return UPLOAD_RESULT_AUTH_ERROR;
         } else if (uaException.getCode() == UaException.Code.NETWORK) {
             Log.e(TAG, "UA Upload error: " + uaException.getMessage());
+            return UPLOAD_RESULT_NETWORK_ERROR;
         } else {
             Log.e(TAG, "UA Upload error: " + uaException.getMessage());
+            return UPLOAD_RESULT_FAILED;
         }
     }
 
@@ -450,8 +497,21 @@
             // Pairs are read as (pause, resume) starting at index 1, and the bound keeps i + 1
             // inside the array. A trailing unpaired key time is ignored.
             for (int i = 1; i < keyTimesList.length - 1; i += 2) {
-                long pauseTimestamp = Long.parseLong(keyTimesList[i].trim());
-                long resumeTimestamp = Long.parseLong(keyTimesList[i + 1].trim());
+                long pauseTimestamp, resumeTimestamp;
+                try {
+                    pauseTimestamp = Long.parseLong(keyTimesList[i].trim());
+                    resumeTimestamp = Long.parseLong(keyTimesList[i + 1].trim());
+                } catch (NumberFormatException e) {
+                    // A damaged pair is dropped on its own, and the other pairs are still marked.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // A pause before the start or a resume before its pause cannot be placed on the
+                // workout timeline, so the pair adds no stop event.
+                if (pauseTimestamp < startWorkoutTimestamp || resumeTimestamp < pauseTimestamp) {
+                    continue;
+                }
 
                 // Example: key times 1000, 61000 and 91000 give one stop event at 60.0 s lasting
                 // 30.0 s.
@@ -620,17 +680,29 @@
 
                 String gpsPoint[] = gpsPoints[i].split("\\|");
 
-                // Unlike the other plot builders, this loop has no try/catch around its parsing.
-                long gpsTimeStamp = Long.parseLong(gpsPoint[0]);
-
-                if (gpsTimeStamp < startWorkoutTimestamp || gpsTimeStamp > endWorkoutTimestamp) {
+                // A point without a timestamp and both coordinates is skipped.
+                if (gpsPoint.length < 3) {
                     continue;
                 }
 
-                // The coordinates are parsed only after the time filter passes, so out-of-range
-                // points are never parsed beyond their timestamp.
-                latitude = Double.parseDouble(gpsPoint[1]);
-                longitude = Double.parseDouble(gpsPoint[2]);
+                // As in the other plot builders, a point that fails to parse is skipped instead of
+                // ending the upload.
+                long gpsTimeStamp = 0;
+                try {
+                    gpsTimeStamp = Long.parseLong(gpsPoint[0]);
+
+                    if (gpsTimeStamp < startWorkoutTimestamp || gpsTimeStamp > endWorkoutTimestamp) {
+                        continue;
+                    }
+
+                    // The coordinates are parsed only after the time filter passes, so
+                    // out-of-range points are never parsed beyond their timestamp.
+                    latitude = Double.parseDouble(gpsPoint[1]);
+                    longitude = Double.parseDouble(gpsPoint[2]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 long timeDiffFromWkStart = gpsTimeStamp - startWorkoutTimestamp;
 
